The order list always opens with nothing picked, so a user who comes back to change an order has to find the earlier one again. The pick is also tied to a row position, so after a reload the highlight and the confirm button can refer to a different order.

Let the caller of createIntent optionally say which order starts out picked, and scroll to it if it is on the first page. The pick should follow the order through reloads. If that order is not loaded, confirm shows the usual prompt. Orders without a number can no longer be picked. Existing callers keep working.

The screen keeps the user's choice as selectedPosition, an Int that starts at -1. The tap handler stores the tapped index there, convert compares holder.adapterPosition with it to choose the background, and confirm reads orderList[selectedPosition]. Nothing in that chain records which order was meant. The only value that createIntent puts into the intent is merchantNo, so a caller that already holds an order number has no means of passing it in.

Accepting a starting order therefore forces a change in how the choice is stored. The caller knows an order number, not a row index, and the index is unknown until the response arrives. I could translate the number into an index when a page loads, but the index would then have the same weakness that it has today. The comments in the tap handler and in confirm both say that an index can outlive the list it came from, and their range checks only catch the case where it falls past the end.

A concrete case shows the weakness. Suppose the list holds orders A100, A101 and A102, and the user taps A101. selectedPosition becomes 1. A refresh then returns A103, A100, A101 and A102, because a newer order has arrived. Index 1 is still in range, so convert highlights A100, and confirm returns the number and amount of A100, which the user never picked. If the choice is stored as the number "A101", the highlight appears on index 2 after the same refresh, and confirm returns A101.

So I replace selectedPosition with selectedOrderNo, a nullable String where null means that nothing is picked. The order number is the right key because it is what confirm already returns under EXTRA_ORDER_NO, so a caller can hand back exactly the value it received earlier. Holding the OrderInfo object instead would not work well: a reload probably creates new objects, and the caller has only the number anyway.

The comparison goes into one helper, isPicked, which first checks that selectedOrderNo is not null. Without that check, an order whose orderNo is null would equal the empty selection and be highlighted on opening. The consequence is that a row without a number cannot be picked: tapping it clears the previous pick, and confirm then asks for an order. Today such a row can be confirmed and gives the caller a null number. Orders probably always carry a number, and a null one is of little use to a caller, so I accept this difference and state it in the task.

The starting value is read in initData, immediately before loadData. That way the pick is in place before the first request leaves, and no response can be bound to rows while the value is still missing. The merchantNo extra keeps its key. createIntent gets a third parameter that defaults to null. The popup that opens an invoice calls createIntent today, and a Kotlin call that leaves the new argument out still compiles and opens the list with nothing picked.

With createIntent(ctx, "M1", "A101") and a first page of A100, A101 and A102, the row at index 1 is highlighted as soon as it is bound, and confirm returns A101 without any tap. Under the present lines the same user sees no highlight, and confirm shows 请选择订单 until a row is tapped. With createIntent(ctx, "M1") the new behaviour on opening matches the old one, because selectedOrderNo stays null and isPicked is false for every row.

A highlight below the visible rows helps little, so the list should also scroll to the order named by the caller. I do this only in the success callback of a first page, where the captured page value is 0. Later pages are requested while the user is scrolling, and jumping to another position at that moment would be irritating. The revealPending flag is set only when the caller supplied a number. It is cleared once the order has been found and scrolled to, or once the user taps a row, because after a tap the caller's choice no longer matters.

The flag stays set when a first page does not contain the order. The order may belong to a different pay type or date range than the one the list starts with, and in that case the user changes the filter and a new first page arrives. Scrolling to the order then is still what the caller asked for. Once the order has been revealed, an ordinary refresh does not move the list to it again.

I considered loading further pages automatically until the starting order turns up. An order that is old, or excluded by the filters, could cause a long run of requests and still not be found. I leave paging to the user instead: a picked order on a later page is highlighted when its page loads, because convert asks isPicked for each item that it binds.

Confirm now looks the order up in orderList through isPicked and shows the existing prompt when it finds none. This covers three situations with one check: nothing is picked, the list is empty during a reload, or the current filter excludes the picked order. Returning a bare number in the last two situations would leave the amount unknown, and the user would be confirming something that is not on screen. The pick itself is not cleared, so switching the filter back highlights the order again.

The tap handler now has to read the order at p, whereas before it only stored the index. A tap can probably be delivered after the list has been cleared but before the rows are laid out again, so I use getOrNull and ignore a tap that has no order behind it. The handler then redraws the rows of the previous order and those of the new one. Redrawing goes by order number over the whole list, because page-based loading can return the same order twice when new orders shift the pages. In that case both copies carry the same highlight, and both must be redrawn.

The comments need care as well. The file header says that a tap marks a row through selectedPosition, the comment above the field explains -1, and the comment in convert speaks of the matching position. All three become false and are rewritten. The comment above createIntent has to explain the optional argument, including that an order which is not loaded is simply not highlighted.

Tests should pin down the observable behaviour. Opening without a starting order must highlight nothing, and confirm must prompt. Opening with "A101" on the first page must highlight and return that order. Picking A101 and then refreshing into a list where it has moved from index 1 to index 2 must return A101, not A100. Refreshing into a list without A101 must lead to the prompt, and a later load that contains it must highlight it again. A further check should tap another row before confirming, to show that the tap overrides the caller's choice.

@@ -4,8 +4,10 @@
  * group and the search button call refresh, which clears the list, resets pageIndex to 0 and
  * reloads; dates chosen in the date popup are sent with the next load. loadData sends the current
  * filters and page and appends the results to orderList, the list the adapter shows; scrolling to
- * the end loads the next page while hasNext is "1". Tapping a row marks it through
- * selectedPosition, and confirm returns that order's number and amount with RESULT_OK.
+ * the end loads the next page while hasNext is "1". Tapping a row stores its order number in
+ * selectedOrderNo, so the pick follows the order through reloads; the caller can also name the
+ * order that starts out picked. Confirm returns the picked order's number and amount with
+ * RESULT_OK, provided that order is in orderList.
  */
 package com.caldemex.xlzg.merchant.func.invoice
 
@@ -71,13 +73,22 @@
      */
     var hasNext: String? = null
     /**
-     * -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+     * Number of the picked order; null means no order is picked. It is kept across reloads, so the
+     * order is highlighted again as soon as a later load returns it.
+     */
+    private var selectedOrderNo: String? = null
+    /**
+     * True while the order named by the caller still has to be scrolled into view. It ends when
+     * that order is found on a first page or when the user taps a row.
+     */
+    private var revealPending = false
 
     override fun init() {}
 
     override fun initData() {
+        // Read before the first request, so the pick is known when the first rows are bound.
+        selectedOrderNo = intent.getStringExtra(EXTRA_SELECTED_ORDER_NO)
+        revealPending = selectedOrderNo != null
         loadData()
     }
 
@@ -100,22 +111,23 @@
         }
         tvSearch.setOnClickListener { refresh() }
         adapter.setOnItemClickListener { _, _, p ->
-            val o = selectedPosition
-            selectedPosition = p
-            // After a refresh the old index can lie past the new list's end, so that row is
-            // redrawn only while it is still in range.
-            if (o >= 0 && o < orderList.size) {
-                adapter.notifyItemChanged(o)
-            }
-            adapter.notifyItemChanged(p)
+            // A tap can arrive after the list was cleared but before its rows are gone.
+            val tapped = orderList.getOrNull(p) ?: return@setOnItemClickListener
+            val previousOrderNo = selectedOrderNo
+            selectedOrderNo = tapped.orderNo
+            // The user's own choice replaces the caller's, so there is nothing left to reveal.
+            revealPending = false
+            redrawOrder(previousOrderNo)
+            redrawOrder(selectedOrderNo)
         }
         tvConfirm.setOnClickListener {
-            // Catches both the unselected state and a stale index left over after the list shrank.
-            if (selectedPosition < 0 || selectedPosition >= orderList.size) {
+            // Null when nothing is picked and also when the picked order is not loaded, for
+            // example because the current filters exclude it.
+            val order = orderList.firstOrNull { isPicked(it) }
+            if (order == null) {
                 CustomToast.showToast("请选择订单")
                 return@setOnClickListener
             }
-            val order = orderList[selectedPosition]
             val intent = Intent()
             intent.putExtra(EXTRA_ORDER_NO, order.orderNo)
             intent.putExtra(EXTRA_ORDER_AMOUNT, order.orderAmount)
@@ -187,6 +199,9 @@
                     orderList.addAll(l)
                     hasNext = result.data?.hasNext
                     adapter.setNewData(orderList)
+                    // Later pages arrive while the user is scrolling, so only the first page may
+                    // move the list.
+                    if (page == 0) revealPickedOrder()
                 }
             }
 
@@ -221,13 +236,42 @@
         pageIndex = 0
     }
 
+    /**
+     * An order without a number never counts as picked, because null stands for "no pick".
+     */
+    private fun isPicked(order: XG_M_FapiaoOrderList_Model.OrderInfo): Boolean =
+        selectedOrderNo != null && order.orderNo == selectedOrderNo
+
+    /**
+     * Redraws every row of the given order; paging can return the same order twice when new orders
+     * shift the pages.
+     */
+    private fun redrawOrder(orderNo: String?) {
+        if (orderNo == null) return
+        orderList.forEachIndexed { index, order ->
+            if (order.orderNo == orderNo) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls once to the order named by the caller. While that order is missing, the request stays
+     * pending, so it is still revealed after a filter change that brings it in.
+     */
+    private fun revealPickedOrder() {
+        if (!revealPending) return
+        val position = orderList.indexOfFirst { isPicked(it) }
+        if (position < 0) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     inner class Adapter :
         BaseQuickAdapter<XG_M_FapiaoOrderList_Model.OrderInfo, BaseViewHolder>(R.layout.xg_item_invoice_order) {
         override fun convert(holder: BaseViewHolder, item: XG_M_FapiaoOrderList_Model.OrderInfo) {
             val llContainer = holder.getView<LinearLayout>(R.id.llContainer)
-            // Highlights the row whose position matches selectedPosition; the click handler
+            // Highlights the picked order wherever it stands in the list; the click handler
             // redraws the old and new rows so that this check runs again.
-            if (holder.adapterPosition == selectedPosition) {
+            if (isPicked(item)) {
                 llContainer.setBackgroundResource(R.drawable.bg_shape_fa_round)
             } else {
                 llContainer.setBackgroundResource(R.drawable.bg_shape_w_round)
@@ -246,12 +290,18 @@
     companion object {
         const val EXTRA_ORDER_NO = "orderNo"
         const val EXTRA_ORDER_AMOUNT = "orderAmount"
+        private const val EXTRA_SELECTED_ORDER_NO = "selectedOrderNo"
 
         /**
-         * The extra key must match the one read by merchantNo above.
+         * The "merchantNo" key must match the one read by merchantNo above. selectedOrderNo is the
+         * number of the order that starts out picked, such as one returned earlier under
+         * EXTRA_ORDER_NO; an order that is not loaded is simply not highlighted. Null opens the
+         * list with nothing picked.
          */
-        fun createIntent(ctx: Context, merchantNo: String) = Intent(ctx, XG_M_InvoiceOrderList_Ac::class.java).apply {
-            putExtra("merchantNo", merchantNo)
-        }
+        fun createIntent(ctx: Context, merchantNo: String, selectedOrderNo: String? = null) =
+            Intent(ctx, XG_M_InvoiceOrderList_Ac::class.java).apply {
+                putExtra("merchantNo", merchantNo)
+                putExtra(EXTRA_SELECTED_ORDER_NO, selectedOrderNo)
+            }
     }
 }
